The store can only drop entries one key at a time. Anything that wants to wipe its saved state, such as a logout that removes the password, the local alerts and the user file, has to know and name every key, and an entry stored under a key that is no longer used stays on disk for good. A way is wanted to remove every object, every file, or both, of one store type at once. Memory and Persistent should stay independent, and clearing objects must leave files alone and the other way round.

The store keeps two kinds of entry, objects and files, each in two places. Memory entries live in the static maps memoryObjects and memoryFiles. Persistent entries are files under store/objects and store/files in the app's files directory. The only way to get rid of anything is removeObject or removeFile, or storing null data. Both pass null data to the private storeFile with the key, the matching directory and the matching map. That is enough when the caller knows exactly which keys it wrote. It is not enough when it wants to reset a whole kind of data.

The app already works around this. On logout it removes PASSWORD, LOCAL_ALERTS and the "user" file one by one, and the splash screen keeps its own CACHE_DATE object. If another key is ever added, or an old one is renamed, the logout path has to be kept in step by hand. An entry written under a key that nothing reads any more stays in store/objects for as long as the app is installed. The store itself is the only place that knows where all of its entries live, so it should offer the reset.

I want three public operations. One clears all objects of a given StoreType. One clears all files of a given StoreType. One does both. Each takes the type like every other public method here, so Memory and Persistent stay separate: clearing Persistent objects leaves Memory objects in place, and clearing Memory leaves the disk alone. The split between objects and files matters for the same reason the class already keeps separate maps and directories. The comment on the maps says an object and a file may share a key without clashing, and a clear of one kind must not reach into the other. I extend that comment so the promise covers clearing as well.

The work goes into one private static helper with the same shape as the private storeFile and loadFile: it takes the directory, the map and the type. Then clearObjects and clearFiles are one-line delegations, just as removeObject and removeFile are. The combined clear calls those two. I thought about building the clear on top of storeFile by listing keys and passing null for each. For Memory that would mean copying the key set out of the map and then taking the lock once per key. A single memory.clear() inside one synchronized block on the map is simpler and atomic with respect to other callers. For Persistent, routing through storeFile would only rebuild a File from a name I have just taken from the directory listing, so deleting the listed File directly is the plainer path.

For the Memory branch the helper locks the map and calls clear. The maps are static, so this empties the entries for every AndroidStore instance in the process, not only the one the call is made on. I say that in the documentation of the public methods, because someone could expect an instance-local reset. After storing an object under "list" as Memory through one instance and clearing Memory objects through a second instance built from the same context, a load of "list" through the first instance gives null. Today nothing short of removeObject("list", Memory) or storing a null object under "list" can produce that.

For the Persistent branch the helper lists the directory and deletes each entry. listFiles returns null when the directory does not exist. That is the normal state before the first Persistent store, since the constructor only builds paths and the directories are made lazily. The helper treats null as nothing to clear and returns, so a clear on a fresh install is a quiet no-op and not a NullPointerException. Deleting an absent or already-deleted file just gives false, and I ignore that result as the single-entry removal does. Clearing is then as forgiving as removing. I leave the directory itself in place. The next Persistent store creates it again anyway, and removing it would only add a second failure case.

Here is a concrete case. Persistent objects "a" and "b" exist as store/objects/a and store/objects/b, and a Persistent file "user" exists as store/files/user. Today, clearing the objects means calling removeObject("a", Persistent) and removeObject("b", Persistent), and nothing in the store reveals that "b" exists. With the change, clearObjects(Persistent) deletes both files under store/objects. loadObject("a", Persistent) then finds no file and returns null. loadFile("user", Persistent) still returns the stored bytes. A following clearAll(Persistent) also deletes store/files/user, after which loadFile("user", Persistent) gives null too.

Keys with a path separator are worth a thought. storeFile only runs mkdirs on the kind's own directory, so a key that names a subdirectory which does not exist fails to write. In practice the directories hold plain files only. If a subdirectory did exist, delete on a non-empty directory would fail and be ignored. That matches how a single remove would behave on it, and I do not want to add recursive deletion for a case the store does not produce.

Nothing existing changes behaviour. storeObject, loadObject, removeObject, storeFile, loadFile and removeFile keep their signatures and results, and the stored format on disk and in memory stays the same, so data saved before the change loads exactly as before. The class comment at the top says every object and file call goes through the private store/load pair. Once a clear exists that is no longer true, so I narrow it to single-entry calls and mention the private clear over the same map or directory. The class javadoc gets a sentence saying that clearing removes every object or every file of one type at once.

Callers can then shrink their reset code. The logout path could call clearAll(Persistent) instead of naming PASSWORD, LOCAL_ALERTS and "user". Whether it should also drop CACHE_DATE along with them is a decision for that caller, and probably still has to be checked against how the splash screen uses it, so I do not touch callers here.

A test should pin down several things. Clearing Persistent objects removes every stored object but leaves a Persistent file readable. Clearing Memory through one instance is seen by another instance. Clearing Memory leaves Persistent entries, and clearing Persistent leaves Memory entries. Calling any clear before anything was ever stored, when the directories do not yet exist, throws nothing. After a clear, storing again under the same key works, which also shows the directory left in place still takes new entries.

@@ -1,9 +1,10 @@
 /*
- * Routes every object and file call through one private store/load pair that removing also uses,
- * by storing null data. Memory entries go to static maps that every instance shares. Persistent
- * entries go to files under store/objects or store/files in the app's files directory. Objects
- * pass through Java serialization on the way in and out. Building an instance only computes paths,
- * so any call order works.
+ * Routes every single-entry object and file call through one private store/load pair that removing
+ * also uses, by storing null data; clearing every entry of one kind goes through a private clear
+ * over the same map or directory. Memory entries go to static maps that every instance shares.
+ * Persistent entries go to files under store/objects or store/files in the app's files directory.
+ * Objects pass through Java serialization on the way in and out. Building an instance only
+ * computes paths, so any call order works.
  */
 package it.app3.android.ut.store;
 
@@ -26,6 +27,8 @@
  * directory and survive a restart of the app; Memory entries live as long as the process.
  * Objects are kept serialized, so a load gives a copy and changes count only once stored again.
  * A missing or unreadable entry loads as null.
+ * Clearing removes every object or every file of one StoreType at once, so callers need not know
+ * each key.
  */
 public class AndroidStore {
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Objects and files have separate maps and directories, so an object and a file may use the
-	 * same key without clashing.
+	 * same key without clashing, and clearing one kind leaves the other untouched.
 	 */
 	private static final Map<String, byte[]> memoryObjects = new HashMap<String, byte[]>();
 	private static final Map<String, byte[]> memoryFiles = new HashMap<String, byte[]>();
@@ -76,6 +79,14 @@
 		storeFile(key, null, objectsDir, memoryObjects, type);
 	}
 
+	/**
+	 * Removes every object of the given type. Files, and objects of the other type, are kept.
+	 * Memory objects are shared by all instances, so they are gone for every instance.
+	 */
+	public void clearObjects(StoreType type) {
+		clear(objectsDir, memoryObjects, type);
+	}
+
 	public void storeFile(String name, byte[] data, StoreType type) {
 		storeFile(name, data, filesDir, memoryFiles, type);
 	}
@@ -86,6 +97,22 @@
 
 	public void removeFile(String name, StoreType type) {
 		storeFile(name, null, filesDir, memoryFiles, type);
+	}
+
+	/**
+	 * Removes every file of the given type. Objects, and files of the other type, are kept.
+	 * Memory files are shared by all instances, so they are gone for every instance.
+	 */
+	public void clearFiles(StoreType type) {
+		clear(filesDir, memoryFiles, type);
+	}
+
+	/**
+	 * Removes every object and every file of the given type. Entries of the other type are kept.
+	 */
+	public void clearAll(StoreType type) {
+		clearObjects(type);
+		clearFiles(type);
 	}
 
 	/**
@@ -155,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the given map or directory. Entries of the other StoreType stay.
+	 */
+	private static void clear(File dir, Map<String, byte[]> memory, StoreType type) {
+		if (type == StoreType.Memory) {
+			// One lock for the whole map, so no other call sees it half cleared.
+			synchronized (memory) {
+				memory.clear();
+			}
+			return;
+		}
+		// listFiles gives null when the directory was never created, which means nothing to clear.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// As in removing a single entry, the result of delete is ignored.
+			file.delete();
+		}
+	}
+
 	private static byte[] toBytes(Object object) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
